Today anyone can keep biting the giant jaffa cake with a full food bar, unlike a normal cake, so the effect can be taken as often as the player likes. Cakes built from this block should be able to require the player to be hungry, while the existing cake keeps working as it does now.

Right now eat always goes ahead. It awards the stat, adds 2 food with a 0.1 saturation modifier, applies the DIGGER effect for 6000 ticks, advances the bite count, and always returns SUCCESS. Nothing looks at whether the player can actually eat. The use handler is written as though eat could fail: on the client it checks eat's result with m_19077_ and falls back to CONSUME for an empty hand. Because eat never fails, that fallback can never be reached.

I want this to be an opt-in setting on the block. Changing the behaviour outright would alter the registered cake, which is built through the one-argument constructor. So I keep that constructor, have it delegate with the flag off, and add a two-argument constructor that stores a final requiresHunger field. eat is protected and static, and subclasses may rely on its signature, so I leave that signature alone. Inside eat I reach the flag through the block of the state it is given, m_60734_, with a pattern instanceof check. At the very start of eat, before any stat, food or effect is applied, the flag is tested together with the player's m_36391_(false). If the flag is set and that check fails, eat returns InteractionResult.PASS and leaves the block untouched.

The check has to come first. When the hand is not empty and eat fails on the client, the handler calls eat a second time, and that second call must have no side effects either. It will just return PASS again. With the flag off, every path is the same as today. The shape table and m_5940_ are not touched, so the shape checks for bites 0 to 6 still see a west edge of (1 + 2 * bite) / 16.

Take a player with a full food bar on a fresh cake that has the flag set. Today that player is given the effect and the bite count goes from 0 to 1. With the flag, eat returns PASS and the bite count stays at 0. A hungry player, or any player on the default cake, still goes from 0 to 1 and gets the effect. A test should place a flagged cake, feed a player to full, use the cake and confirm the bite count is unchanged. It should then confirm that the default cake still advances.

@@ -34,8 +34,20 @@
      */
     protected static final VoxelShape[] SHAPE_BY_BITE = new VoxelShape[]{Shapes.m_83110_(Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 6.0D, 15.0D), Block.m_49796_(3.0D, 6.0D, 3.0D, 13.0D, 8.0D, 13.0D)), Shapes.m_83110_(Block.m_49796_(3.0D, 0.0D, 1.0D, 15.0D, 6.0D, 15.0D), Block.m_49796_(3.0D, 6.0D, 3.0D, 13.0D, 8.0D, 13.0D)), Shapes.m_83110_(Block.m_49796_(5.0D, 0.0D, 1.0D, 15.0D, 6.0D, 15.0D), Block.m_49796_(5.0D, 6.0D, 3.0D, 13.0D, 8.0D, 13.0D)), Shapes.m_83110_(Block.m_49796_(7.0D, 0.0D, 1.0D, 15.0D, 6.0D, 15.0D), Block.m_49796_(7.0D, 6.0D, 3.0D, 13.0D, 8.0D, 13.0D)), Shapes.m_83110_(Block.m_49796_(9.0D, 0.0D, 1.0D, 15.0D, 6.0D, 15.0D), Block.m_49796_(9.0D, 6.0D, 3.0D, 13.0D, 8.0D, 13.0D)), Shapes.m_83110_(Block.m_49796_(11.0D, 0.0D, 1.0D, 15.0D, 6.0D, 15.0D), Block.m_49796_(11.0D, 6.0D, 3.0D, 13.0D, 8.0D, 13.0D)), Block.m_49796_(13.0D, 0.0D, 1.0D, 15.0D, 6.0D, 15.0D)};
 
+    /** When true, a player who cannot eat right now is refused a bite. */
+    private final boolean requiresHunger;
+
     public GiantJaffaCake(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    /**
+     * @param pRequiresHunger when true, a player whose food bar is full cannot take a bite, as with
+     *                        a normal cake; when false, bites are always allowed
+     */
+    public GiantJaffaCake(BlockBehaviour.Properties pProperties, boolean pRequiresHunger) {
         super(pProperties);
+        this.requiresHunger = pRequiresHunger;
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -61,6 +73,11 @@
     }
 
     protected static InteractionResult eat(LevelAccessor pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
+        // A cake that requires hunger refuses a player who cannot eat, before anything is applied.
+        if (pState.m_60734_() instanceof GiantJaffaCake cake && cake.requiresHunger && !pPlayer.m_36391_(false)) {
+            return InteractionResult.PASS;
+        }
+
         pPlayer.m_36220_(Stats.f_12942_);
         // Adds 2 food and a 0.1 saturation modifier on every bite.
         pPlayer.m_36324_().m_38707_(2, 0.1F);
